Sheet previews show blank rows from the workbook. A sheet often holds rows that are formatted, bordered or were cleared, but have no values. Today each of them becomes an empty record in the preview. If the sheet starts with such rows, the first of them is taken as the column row, so the columns come out empty and the real header row is treated as data.

Rows with no value should be left out by default, both before the header and among the data, so the header is the first row that holds something. Code that needs the rows exactly as stored should still be able to keep them.

The sheet preview builds its table in `findData`. It takes `sheet.getRow(sheet.getFirstRowNum())` as the column row. Then it walks every row index up to `sheet.getLastRowNum()` and adds each non-null row to `data`. The only filter is `row != null`. POI returns null only for rows that were never created. A row that exists because it was formatted, or because its cells were cleared, comes back as a real `Row`. `addRow` then turns it into an array of empty strings, because it maps null and `CellType.BLANK` cells to "".

So the weakness comes from how spreadsheets are used. Someone who drags a border across a range, or deletes values instead of whole rows, leaves rows behind that look empty on screen. They still reach the preview as records full of "" entries. Worse, `getFirstRowNum` reports the first existing row. If the user left a styled but empty row above the header, that row becomes `columns` and the real header lands in `data` as the first record.

Take a concrete sheet. Row 0 exists with a coloured fill and no values. Row 1 holds "Hole", "East", "North". Row 2 holds "A1", "100", "200". Row 3 exists and is empty. Under the present lines `columns` is a zero-length array, because row 0's `getLastCellNum` is -1 when it has no cells and is clamped to 0. `data` gets three entries: the header as a record, the A1 record, and an all-empty record for row 3. Under the new lines with blank rows skipped, `columns` is {"Hole", "East", "North"} and `data` holds only {"A1", "100", "200"}.

I want the preview to leave such rows out by default, because the sheet list built from a workbook uses the two-argument constructor. That is where the problem shows up. Still, the exact layout may matter to some code, for example something that maps preview rows back to sheet row numbers. So I add a three-argument constructor that takes a `skipBlankRows` flag. The existing two-argument constructor delegates to it with `true`. The call that builds `new ExcelSheetFilePreview(sheet, sheet.getSheetName())` keeps compiling and now gets the cleaned preview, which is the difference the task asks for. A getter, `isSkipBlankRows`, lets callers see which mode a preview is in.

The flag has to go into a constructor, not a setter. The constructor calls `initialize()`, which evidently drives `findData`. So the field must be assigned before that call, and I put the assignment right after `this.sheet`. A setter would need to read the data again after the fact. I can't be sure that calling `findData` again is enough for whatever `initialize` sets up besides data, so I leave that route alone.

How do I decide that a row is blank? I reuse the output of `addRow` instead of checking cell types again. `addRow` already formats every cell through `DataFormatter` with the formula evaluator. A formula that evaluates to an empty string, or a cell holding only spaces, therefore reads as blank, just as it looks in the sheet. The helper `isBlank` returns true when every value, trimmed, is empty. A zero-length array counts as blank, which covers rows with no cells and the null row that `addRow` already turns into an empty array. `addRow` never puts null into its array, because `formatCellValue` returns a string. So the helper needs no null checks on elements.

For the header, I start at `getFirstRowNum` and step forward while the row formats as blank. I stop at `getLastRowNum` at the latest, so the search never runs past the sheet. The data loop then starts at the row after the header instead of always `getFirstRowNum() + 1`. Inside the loop, a non-null row is added unless skipping is on and it is blank. With skipping off, the header index stays at `getFirstRowNum` and every non-null row is added, so that mode gives exactly today's result. The comment "first row is the columns" becomes false in the default mode, so I reword it. I also say in the class description that blank rows are left out unless the caller asks to keep them.

Edge cases. On an empty sheet, current POI versions report -1 for both first and last row. The header loop condition `-1 < -1` fails at once, `getRow(-1)` gives null, and `columns` is empty with no data, the same as before. On a sheet where every row is blank, the header search stops on the last row. `columns` comes out as that blank row's empty strings and `data` stays empty, which is a fair picture of a sheet with nothing in it. Gaps of null rows between header and data were already skipped and still are. Whitespace-only rows in the middle of the data are dropped too. I think that is right for a preview feeding an import wizard, because such a row carries no record.

A row with a value in only some columns is not blank and is kept in full, trailing empty strings included. That matches the current shape of a record. I don't trim trailing empty columns here. That would change the width of records in ways other code may rely on, and it is a separate concern.

A test should pin down four things. A sheet with a styled empty first row still yields the real header as `columns`. An empty row between data rows disappears from `data` by default but stays when the preview is built with `skipBlankRows` false. A formula evaluating to "" counts as blank. And with skipping off, the result for the example sheet above is the three-record output described earlier, so the old behaviour stays reachable.

@@ -11,6 +11,8 @@
 
 /**
  * This class handles the preview of a sheet or file contained within a .xlsx file.  
+ * Rows without any value (for example rows that are only formatted, or whose values 
+ * were cleared) are left out of the preview unless the caller asks to keep them.
  */
 public class ExcelSheetFilePreview extends FilePreview implements 								
 									FilePreviewInterface, CollarFilePreviewInterface, 
@@ -19,9 +21,22 @@
 	private Sheet sheet;
 	private String filePath;
 	private String fileName;
+	private boolean skipBlankRows;
 	
 	private DataFormatter dataFormatter;
 	private FormulaEvaluator formulaEvaluator;
+	
+	
+	/**
+	 * Instantiates a new excel file preview, leaving out rows without any value.
+	 * 
+	 * @param sheet the sheet
+	 * @param sheetName the sheet name
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public ExcelSheetFilePreview(Sheet sheet, String sheetName) throws IOException {
+		this(sheet, sheetName, true);
+	}
 	
 	
 	/**
@@ -29,10 +44,12 @@
 	 * 
 	 * @param sheet the sheet
 	 * @param sheetName the sheet name
+	 * @param skipBlankRows whether rows without any value are left out, both before the column row and among the data
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	public ExcelSheetFilePreview(Sheet sheet, String sheetName) throws IOException {
+	public ExcelSheetFilePreview(Sheet sheet, String sheetName, boolean skipBlankRows) throws IOException {
 		this.sheet = sheet;
+		this.skipBlankRows = skipBlankRows;
 		// A sheet has no file of its own: its name stands for both.
 		filePath = sheetName;
 		fileName = sheetName;
@@ -46,12 +63,22 @@
 	protected void findData() {
 		//clear data (in case data already exists from previous attempt to read)
 		data.clear();
-		//first row is the columns, the rest are the data
-		columns = addRow(sheet.getRow(sheet.getFirstRowNum()));
-		for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+		//first (non-blank, if skipping blank rows) row is the columns, the rest are the data
+		int headerRowNum = sheet.getFirstRowNum();
+		if (skipBlankRows) {
+			//leading blank rows are not the columns: use the first row that has a value
+			while (headerRowNum < sheet.getLastRowNum() && isBlank(addRow(sheet.getRow(headerRowNum)))) {
+				headerRowNum++;
+			}
+		}
+		columns = addRow(sheet.getRow(headerRowNum));
+		for (int r = headerRowNum + 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row != null) {
-				data.add(addRow(row));
+				String[] values = addRow(row);
+				if (!skipBlankRows || !isBlank(values)) {
+					data.add(values);
+				}
 			}
 		}
 	}
@@ -68,6 +95,22 @@
 	}
 	
 	
+	/**
+	 * Checks whether a row read from the sheet holds no value at all.
+	 * 
+	 * @param values the values of the row, as given by addRow
+	 * @return true if every value is empty or only whitespace
+	 */
+	boolean isBlank(String[] values) {
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	/* Getters */
 	
 	@Override
@@ -78,6 +121,13 @@
 	@Override
 	public String getFileName() {
 		return fileName;
+	}
+	
+	/**
+	 * @return true if rows without any value are left out of the preview
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 
